The highlight detail screen fills its image, title, description and header in setData, and that logic is written out twice, once for ExtraService and once for Story. The two copies are identical today, so any change to what the screen shows must be made in both, and missing one would make the two kinds of highlight look different without any compile error. Rewrite this part so that what the screen shows, including the image size it requests, is decided in one place. Displayed values, tracking names and the handling of missing or unsupported items must stay as they are.

setData reads a Parcelable from the "EXTRA_SERVICES" key into the item property and then branches on its type. The ExtraService branch and the Story branch each cast the item, ask its image for the "d_1280_1280" rendition, and assign imageUrl, title, content and headerTitle. Apart from the type in the cast, the two branches do exactly the same thing. The rendition name and the header string resource are therefore each written twice, and nothing makes the two copies agree.

Part of the awkwardness comes from item being a mutable property. Kotlin cannot smart-cast it after the type check, so each branch needs its own explicit cast and a model variable. The value is read at the start of setData and consumed by the when in the same call, and the property is private, so no other class can depend on it. A local val is enough. It also means that the view model no longer holds on to the parcelable after its values have been copied out.

With a local item, each branch shrinks to the only thing that really depends on the type, which is reading the values from that model. I pass those values to a private publish function that writes the four LiveData properties and picks the header text. The rendition name becomes one private constant. A later change to the header or to the image size is then made once and applies to both types.

I considered a common interface for ExtraService and Story, which would reduce the two branches to one. That would mean changing both model classes, and they are probably used well beyond this screen, so it is too much for this purpose. Merging the branches into one condition with two is checks does not work either, because the smart cast would not give access to image, title and description without a shared supertype that declares them. Two short branches that call one function are the smallest form that removes the duplication.

Take an ExtraService with the title "Lounge", the description "Quiet seats" and no image. Under the present lines imageUrl becomes null, title becomes "Lounge", content becomes "Quiet seats", and headerTitle becomes the text of common_pillar_detail_other_highlights_title. Under the new lines the safe call on image still yields null, publish receives null, "Lounge" and "Quiet seats", and the four properties end up with the same values. A Story with the same data gives the same result both before and after. The parameters of publish have to be nullable, because the image URL can be null and the other two values may be null as well.

Now take a null bundle. At present item, pageName and pageSection all become null, neither branch matches, and the four LiveData properties keep whatever they held. The new when also has no else branch, so publish is not called and the result is the same. I keep that deliberately: clearing the screen for an unsupported item would be a visible change, and it is not wanted here. The assignments also keep their order, with the image first and the header last.

ExtraServicesDetailsFragment calls setData with its arguments and calls trackScreen, and the generated binding holds a HighlightViewModel. Neither is affected, since the signature of setData and the names of the LiveData properties stay as they are, and pageName and pageSection are still read from the same keys. The comments do need attention. The one on the removed property moves to the local value, the remark about smart casts no longer applies, and the header comment should say that both types are published by the same code.

A test should pass an ExtraService and a Story with equal values through setData and expect the same four results from each. The title and the description should differ in that test, because publish takes three strings by position and a swapped pair would still compile. A model without an image should give a null imageUrl. A second setData call with a null bundle should leave the earlier four values in place, which pins down the rule for missing items.

@@ -1,7 +1,8 @@
 /*
  * Reads a parcelable highlight item and tracking names from a Bundle, then exposes the item's
- * image, title and description, plus a fixed header, as LiveData. ExtraService and Story are
- * mapped in the same way. Any other type, or a missing item, leaves the LiveData untouched.
+ * image, title and description, plus a fixed header, as LiveData. ExtraService and Story only
+ * supply their values, and publish writes them to the LiveData for both. Any other type, or a
+ * missing item, leaves the LiveData untouched.
  * trackScreen uses the names stored by setData.
  */
 package com.am.amlmobile.pillars.offerdetail.highlight
@@ -21,10 +22,6 @@
 
 class HighlightViewModel(application: Application) : AndroidViewModel(application) {
 
-    /**
-     * Read from the EXTRA_SERVICES key whether the item is an ExtraService or a Story.
-     */
-    private var item: Parcelable? = null
     private var pageName: String? = null
     private var pageSection: String? = null
 
@@ -43,30 +40,29 @@
     }
 
     fun setData(bundle: Bundle?) {
-        item = bundle?.getParcelable("EXTRA_SERVICES")
+        // The EXTRA_SERVICES key is used whether the item is an ExtraService or a Story.
+        val item: Parcelable? = bundle?.getParcelable("EXTRA_SERVICES")
         pageName = bundle?.getString("TRACK_SCREEN_PAGE_NAME", null)
         pageSection = bundle?.getString("TRACK_SCREEN_PAGE_SECTION", null)
 
-        // item is a mutable property, so Kotlin cannot smart-cast it, and each branch casts
-        // explicitly.
+        // A missing image posts null as the image URL.
         when(item) {
-            is ExtraService -> {
-                val model = item as ExtraService
-
-                // A missing image posts null as the image URL.
-                imageUrl.value = model.image?.getRenditionUrl("d_1280_1280")
-                title.value = model.title
-                content.value = model.description
-                headerTitle.value = getApplication<Application>().getString(R.string.common_pillar_detail_other_highlights_title)
-            }
-            is Story -> {
-                val model = item as Story
-
-                imageUrl.value = model.image?.getRenditionUrl("d_1280_1280")
-                title.value = model.title
-                content.value = model.description
-                headerTitle.value = getApplication<Application>().getString(R.string.common_pillar_detail_other_highlights_title)
-            }
+            is ExtraService -> publish(item.image?.getRenditionUrl(IMAGE_RENDITION), item.title, item.description)
+            is Story -> publish(item.image?.getRenditionUrl(IMAGE_RENDITION), item.title, item.description)
         }
     }
+
+    /**
+     * Decides what the screen shows for a highlight, whatever type the values came from.
+     */
+    private fun publish(highlightImageUrl: String?, highlightTitle: String?, description: String?) {
+        imageUrl.value = highlightImageUrl
+        title.value = highlightTitle
+        content.value = description
+        headerTitle.value = getApplication<Application>().getString(R.string.common_pillar_detail_other_highlights_title)
+    }
+
+    private companion object {
+        const val IMAGE_RENDITION = "d_1280_1280"
+    }
 }
